When the confirmation dialog is for a bank transfer, it logs the submitted-deposit screen event every time its view is created. If the system rebuilds the dialog while it is still open, and the parent fragment implements the callbacks, the same deposit is logged again. This inflates the count of submitted deposits.

The event should go out at most once per shown dialog, including after a rebuild. The receipt title must still appear on every rebuild. If nobody could receive the event the first time, it should still be sent once a receiver exists. Callers should not have to change.

The problem is in the isBankTransfer branch of onViewCreated. That branch does two jobs: it sets the title to R.string.receipt_generated, and it passes an AnalyticsEvent with SCREEN_DEPOSIT_FIAT_SUBMITTED to depositConfirmationFragmentCallBacks. The title belongs to the view, so it has to be set whenever a view is created. The event describes the deposit, which happens only once. The present code ties both jobs to view creation, and nothing records that the event has already been sent.

A rebuild by the system triggers the repeat. The file's own comments say that the bank-transfer flag is kept in the arguments and survives such a rebuild, so the new instance enters the same branch again. The field that holds the explicit callbacks is empty in that new instance, but its getter falls back to parentFragment when the parent implements the interface. BankDetailsFragment does implement it, so if that fragment is the parent of the dialog, the receiver is found again and the event goes out again. Whether the dialog is really shown as a child of that fragment still has to be checked.

Take a dialog created with isBank set to true, whose parent implements the interface, and suppose the system rebuilds it twice while it is open. Three views are created. Under the present lines logEvent is called three times for one deposit. Under the new lines the first view logs the event and sets isSubmittedLogged to true, and the two later instances read true from the saved state and skip the call. The total is one event, while the title is set three times, as it is now.

Now take a dialog with isBank set to false. The branch is not entered today, so no event is logged, and that stays the same. The new flag keeps its initial value of false and is saved as false, which has no effect because nothing outside the bank-transfer branch reads it. DepositFragment and CardDepositFragment pass only the trade handler to newInstance, so their dialogs are probably of this kind and should notice nothing.

I keep the record in the saved instance state, because that bundle belongs to exactly one shown dialog and is handed to the instance that replaces it. onSaveInstanceState writes the boolean and onCreate reads it back. onCreate runs before onViewCreated, so the value is in place when the decision is made. A dialog that newInstance creates for another deposit has no saved state, starts with false, and therefore logs its own event.

The shortest alternative is to log only when savedInstanceState is null in onViewCreated. I reject it for two reasons. One fragment instance can create its view again after a detach and attach, and the bundle may be null at that point, so the event could still be repeated. The null check also only says whether state was restored, not whether the event reached anybody. A dialog whose first view had no receiver would lose its event for good after a rebuild, although the present code does send it then.

Moving the call to onCreate does not help by itself either. It would cover a second view in the same instance, but a rebuilt dialog is a new instance with its own onCreate, so the repeat would remain. Changing the bank-transfer argument after logging would stop the repeat, but the title depends on the same value, and the rebuilt dialog would then lose its receipt title.

The case without a receiver needs care. Today the safe call skips the event silently when there is neither an explicit callback nor a suitable parent. The new helper, logSubmittedOnce, keeps that silence but returns before it sets the flag. If the first view finds no receiver and a later one does, the event goes out at the later view. If no receiver ever appears, nothing is logged and nothing fails, as now.

The order inside the helper matters as well. I set isSubmittedLogged only after logEvent returns, so the flag means that the receiver has taken the event. If logEvent throws, the exception propagates as it does today and the flag stays false. The helper reads the callbacks into a local value once, so the null check and the call use the same receiver even though the property has a getter that can look up the parent.

State that was saved before this change does not contain the new key. getBoolean returns false for a missing key, so such a dialog behaves as if the event had not been sent and may log it one more time after an app update. I accept that, because it can happen only once for a dialog that is open across the update, and it is no worse than the present behaviour. The key is stored only in this fragment's own state bundle, and the arguments are left as they are.

Some comments have to follow the behaviour. The header says that the event is logged for bank transfers but not how often, so it should now separate the title from the event. The documentation of newInstance should say that each new dialog logs its own event. The interface documentation should tell implementers that they receive the event at most once per dialog and must not rely on it as a signal that the view was recreated. The signatures of newInstance and logEvent do not change, so existing callers and implementers compile as before.

A test should use a parent that implements the interface and counts logEvent calls. With a bank-transfer dialog, the count should be one after the first view and still one after the fragment is recreated, and the receipt title should be present both times. A dialog that is not for a bank transfer should leave the count at zero. A third case should start without a receiver, recreate the dialog under a parent that implements the interface, and expect exactly one event. Finally, two dialogs from separate newInstance calls should produce two events, which guards against a record that is shared too widely.

@@ -3,7 +3,9 @@
  * onDismiss, and the trade button calls onTrade; both then close the dialog. The bank-transfer
  * flag lives in the arguments, so it survives a rebuild by the system. The trade handler and the
  * callbacks are fields, and the callbacks fall back to the parent fragment. For bank transfers the
- * dialog changes its title and logs a submitted-deposit screen event through the callbacks.
+ * dialog changes its title and logs a submitted-deposit screen event through the callbacks. The
+ * title is set for every view the dialog creates, but the event is logged at most once per dialog:
+ * the saved instance state records that it went out, so a rebuild by the system does not repeat it.
  */
 package com.ixrovik.feature.fiat.deposit
 
@@ -28,12 +30,21 @@
     // Falls back to the screen that showed the dialog, as after a rebuild.
     private var depositConfirmationFragmentCallBacks: DepositConfirmationFragmentCallBacks? = null
         get() = field ?: parentFragment as? DepositConfirmationFragmentCallBacks
+    // True once a receiver has taken the submitted-deposit event. Kept in the saved instance state,
+    // because the deposit happens once while the view can be created many times.
+    private var isSubmittedLogged: Boolean = false
+
     companion object {
         private const val IS_BANK_TRANSFER = "isBankTransfer"
+        // Key in the saved instance state, not in the arguments.
+        private const val IS_SUBMITTED_LOGGED = "isSubmittedLogged"
 
         /**
          * isBank is kept in the arguments. onTrade is kept in a field: if the system recreates the
          * fragment, it becomes a no-op.
+         *
+         * Every call stands for one deposit: a new bank-transfer dialog logs its own
+         * submitted-deposit event, and a dialog that the system recreates does not log it again.
          */
         fun newInstance(
             trade : () -> Unit,
@@ -61,6 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ConfirmationDialog)
+        // Restored before any view exists, so onViewCreated can rely on it.
+        if (savedInstanceState != null) {
+            isSubmittedLogged = savedInstanceState.getBoolean(IS_SUBMITTED_LOGGED)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +90,12 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the instance that replaces this one whether the event already went out.
+        outState.putBoolean(IS_SUBMITTED_LOGGED, isSubmittedLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,19 +113,36 @@
 
         if (isBankTransfer) {
             binding.confirmationView.setTitle(getString(R.string.receipt_generated))
-            // When neither an explicit callback nor a parent implementing the interface exists,
-            // the safe call skips the analytics event without any error.
-            depositConfirmationFragmentCallBacks?.logEvent(
-                AnalyticsEvent(
-                    AnalyticsEventConfigs.SCREEN_DEPOSIT_FIAT_SUBMITTED
-                )
+            // The title belongs to the view and is set every time; the event belongs to the
+            // deposit and must not be repeated for a second view.
+            logSubmittedOnce()
+        }
+    }
+
+    /**
+     * Logs the submitted-deposit event unless this dialog has already done so, also before a
+     * rebuild by the system.
+     */
+    private fun logSubmittedOnce() {
+        if (isSubmittedLogged) return
+        // When neither an explicit callback nor a parent implementing the interface exists, the
+        // event is skipped without any error. The flag stays false, so a later view can still
+        // send the event if a receiver exists by then.
+        val callBacks = depositConfirmationFragmentCallBacks ?: return
+        callBacks.logEvent(
+            AnalyticsEvent(
+                AnalyticsEventConfigs.SCREEN_DEPOSIT_FIAT_SUBMITTED
             )
-        }
+        )
+        isSubmittedLogged = true
     }
 
     /**
      * Implemented by whoever shows the dialog, which is either passed to newInstance or is the
      * parent fragment, so that the dialog can send analytics events out.
+     *
+     * The submitted-deposit event arrives at most once per dialog, even if the system rebuilds the
+     * dialog, so it does not signal that a view was created again.
      */
     interface DepositConfirmationFragmentCallBacks{
         fun logEvent(analyticsEvent: AnalyticsEvent)
